On the last page of the first-run pager, every tap on the continue button reports page 0 to the host, and the host treats 0 as "finish the first run". Nothing stops a quick double tap from reporting it twice before the screen goes away, so the finishing work can probably run more than once.

The page should report the press only once. The button should then look disabled until the page is shown again. If the host decides to stay on the page, it needs a way to re-enable the button.

A tap made while no host is attached should still count for nothing and leave the button usable.

Today the fragment wires the continue button in onStart. Its click listener calls onButtonPressed(0), and onButtonPressed forwards the value to mListener.onFragmentInteraction whenever a host is attached. Nothing records that a press already happened. Two taps in quick succession, before the host has finished or replaced the activity, therefore produce two calls with 0. The host is the first-run activity, which implements btListener. As the comment in the click handler says, it reads 0 as the end of the first run rather than as a page to move to. Ending the first run is probably something like storing a flag and starting the main screen, and doing that twice is exactly what should not happen.

The root cause is that onButtonPressed has no memory. Every call with a host attached goes through unconditionally. The button also stays enabled after the press, so the user gets no sign that the press was taken and is invited to tap again while the transition is under way.

I want the fragment to keep a boolean, mReportado, that turns true the moment a press actually reaches the host. onButtonPressed will forward only when mListener is non-null and mReportado is still false. It sets the flag before calling the listener, so a re-entrant call made from inside onFragmentInteraction is also ignored. If the listener throws, the flag stays set, which is the safer side for a finishing action.

Where the flag is set matters. I could disable the button directly in onClick and leave onButtonPressed alone. But onButtonPressed is public, and the host or a test could call it directly, so the once-only rule belongs in the method that talks to the listener, not in the view callback. The click handler then calls onButtonPressed(0) and sets the button's enabled state from the flag with v.setEnabled(!mReportado). A press that was delivered disables the button. A press that was dropped because no host was attached leaves the flag false and the button enabled. That keeps today's rule that a detached press reaches no one, and it does not count that press as used.

Next, the flag needs a way to come back. onStart already re-runs on every start of the page. It reloads the fonts and reinstalls the listener. It is the natural point to arm the button again, so I reset mReportado to false and call continuar.setEnabled(true) there, just before the listener is set. If the host starts another activity and the user comes back to this page, the button works again without any action from the host. I deliberately do not persist the flag in onSaveInstanceState. A restored fragment goes through onStart anyway and would reset it at once, so saving it would only add code that has no effect.

The host may also want to stay on the page after a press, for example if finishing fails. For that I add a public method, reativarBotao. It clears the flag and, if the fragment has a view, finds btn_continuar and enables it. It uses getView and findViewById in the same way onStart does, and it tolerates a null view so the host can call it at any point in the lifecycle. The host does not have to call it: an activity that ignores it behaves as before, apart from the double tap being suppressed.

Callers are unaffected at the type level. The pager adapter still builds the fragment with the no-argument constructor. The host still implements btListener with onFragmentInteraction(int). onButtonPressed keeps its name and signature. The one visible difference is the one the task asks for: a second call within the same start is now silently ignored, and the button goes disabled after the first delivered press.

Here is a concrete case with a host attached. Two taps before the activity goes away: today each calls onButtonPressed(0), which calls mListener.onFragmentInteraction(0), so the host receives 0 twice. With the change, the first tap sets mReportado to true and calls onFragmentInteraction(0), and the button is disabled. A second tap that slips through before the disable takes effect finds mReportado true and forwards nothing, so the host receives 0 exactly once. With no host attached, a tap today does nothing, and afterwards it still does nothing: the flag stays false, setEnabled(true) leaves the button as it was, and a later tap after attachment is delivered normally.

Some comments must be updated to match. The file header says every press reports page 0. It now says only the first delivered press does, until the page starts again or the host re-enables the button, and that a detached press leaves the button enabled. The comment in onButtonPressed gains the sentence about ignored repeats. The click-handler comment explains why a second tap must not report 0 again. The new field gets a doc comment saying what resets it.

A test should pin down several things. Two consecutive onButtonPressed(0) calls with a listener attached produce one onFragmentInteraction call. A call with no listener produces none and leaves a later attached call working. After reativarBotao, or after onStart runs again, a further press is delivered once more. With a view present, the button is disabled after a delivered click and enabled after reativarBotao.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing page of the first-run pager: it inflates its layout, sets two asset fonts on
  * the button, title and body in onStart, and reports page 0 to the hosting activity through
- * btListener when the button is pressed. The host is captured in onAttach and cleared in onDetach,
- * so a press while detached reaches no one.
+ * btListener when the button is pressed. Only the first press that reaches the host is reported;
+ * the button is then disabled until the page is started again or the host calls reativarBotao.
+ * The host is captured in onAttach and cleared in onDetach, so a press while detached reaches no
+ * one and leaves the button enabled.
  */
 package pt.dordalia.iscacmobile.primeiroInicio;
 
@@ -23,6 +25,12 @@
      * The host activity, set in onAttach and reset to null in onDetach.
      */
     private btListener mListener;
+
+    /**
+     * True once a press has been reported to the host. Further presses are ignored until onStart
+     * runs again or the host calls reativarBotao.
+     */
+    private boolean mReportado = false;
 
     //Metodo onCreate
     @Override
@@ -53,12 +61,17 @@
             TextView txtConteudo = (TextView) view.findViewById(R.id.corpo);
             txtConteudo.setTypeface(typeFaceThin);
 
+            // A new start of the page arms the button again.
+            mReportado = false;
+            continuar.setEnabled(true);
+
             continuar.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // FirstTimeActivity treats 0 as finishing the first run rather than as a page
-                    // to move to.
+                    // to move to, so a second tap must not report it again.
                     onButtonPressed(0);
+                    v.setEnabled(!mReportado);
                 }
             });
         }
@@ -66,9 +79,23 @@
 
     //Metodo para identificar o botao e passar a activity
     public void onButtonPressed(int frag) {
-        // With no host attached, the press is ignored.
-        if (mListener != null) {
+        // With no host attached, the press is ignored and does not count as reported. Once a
+        // press has reached the host, later ones are ignored until the button is re-armed.
+        if (mListener != null && !mReportado) {
+            mReportado = true;
             mListener.onFragmentInteraction(frag);
+        }
+    }
+
+    /**
+     * Lets the host accept a new press, for example when it decides not to leave the first run
+     * after all. Re-enables the button if the view exists.
+     */
+    public void reativarBotao() {
+        mReportado = false;
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_continuar).setEnabled(true);
         }
     }
 
